The only check of the Authors chip on Home has a reader who follows no one, so it sees the empty text and nothing else. A chip that never showed any post at all would pass it. We want the tests to cover a reader who does follow someone. After a refresh, the feed shows the followed author's post and leaves out the post of an author who is not followed. When that second author is followed too, both posts are there. This matters because showing followed authors is the chip's whole purpose. The existing checks stay as they are.

The present check clicks "Authors" and then asserts two things: the texts contain "The are no posts yet", and they do not contain "Track day at the Ring". Its own comment gives the reason, which is that the reader follows no one. Both assertions are correct for that reader, but they describe only the empty case of the chip.

The weakness shows when I imagine a broken feed. Suppose the Authors chip always received an empty list, whatever the reader follows. The empty text would appear, the popular post would go, and the present assertions would all pass. The chip's real job, letting followed authors through and keeping the rest out, is therefore not pinned by this check.

I need a reader who follows one author while another author has also posted. With only one author in the data, a chip that ignored follows and showed every post would look right. So the data has two authors with one post each, "Track day at the Ring" and "Winter tyres compared", and the reader follows only the first.

The order of the posts matters, because shownTexts probably reports only what is on the screen, so a missing text could simply be further down the list. I write the post that must stay out last. If the feed puts the newest post first, which I believe it does, a wrongly admitted "Winter tyres compared" would sit at the top and be seen. Had I written it first, it could hide below the followed author's card and the assertFalse would pass for the wrong reason.

There are two moments at which the reader could start following: before the launch or after it. Following before the launch looks shorter, but Home may then choose a different chip to start on, and I would have to check what a click on "Authors" does if that chip is already selected. Following after the launch avoids that question. The reader opens Home, clicks "Authors" and gets the empty text, exactly as the present check does, and only then follows someone.

That choice also gives a stronger starting point. authorsFeedOfBob waits for "The are no posts yet" before it returns, so each new test begins from a feed known to be empty. When "Track day at the Ring" appears afterwards, it cannot be left over from the popular posts that were on screen before the click. It must have come in with the follow and the refresh.

For the first new test the values run like this. With no follows, the feed shows "The are no posts yet", and this is where the present check ends. After follow(anna) and a refresh, the test waits for "Track day at the Ring", then asserts that neither "Winter tyres compared" nor the empty text is shown. The always-empty feed I imagined now fails at the wait, and a feed that ignores follows fails on one of the expectations about the two posts.

The second new test is there to give the absence a cause. "Winter tyres compared" could be missing from the first feed for some unrelated reason, for example because that post never reached the backend. So the test repeats the same start, sees the post missing, then follows its author and refreshes again. Now the post has to appear. The only thing that changed between the two refreshes is the follow, so the follow is what lets the post in.

The same test also checks that the second follow adds to the feed and does not replace the first. By then the older post may have moved below the end of the screen, so reading the shown texts directly could fail on a correct feed. I call AppStart.scrolledToText for "Track day at the Ring" first and assert on the shown texts after that. A feed that kept only the latest followed author would fail there.

Both tests need to refresh Home, and the expression for that is long: it takes the last shown fragment, finds R.id.refreshLayout in its view and passes it to AppStart.pullDown. It is already spelled out in the test that expects "Fresh news" and again in the one that stops the backend. Three more copies would be hard to justify, so I give it the name refreshHome and let those two tests call it as well. The gesture and its target are identical, and the assertions after it are untouched.

The same reasoning applies to following. The test with the reader and two authors fetches RedesignAuthorRepo and calls follow on it twice inside runBlocking. A small follow helper that takes any number of slugs covers that call and the single follows in the new tests. It acts as the signed-in user, like the other seeding, so it must run after the reader has signed up. In the new tests authorsFeedOfBob signs the reader up last, after both authors have written their posts, so the follows belong to the right user.

I considered putting all of this into the present check, but a failure would then no longer say whether the empty feed or the followed feed is broken. Keeping the empty case separate and pointing from its comment to the two tests below makes that distinction clear. One assumption still has to be confirmed by running the tests: the refresh layout has to respond to the pull while the empty text is showing. If it does not, the wait for the followed author's post fails openly, and a reader who has just followed someone would probably meet the same obstacle.

@@ -91,10 +91,51 @@
         AppStart.clickText(activity, "Authors")
 
         // The reader follows no one, so the Authors chip has nothing to show: the empty text
-        // appears and the popular post goes.
+        // appears and the popular post goes. The two tests below have a reader who follows authors.
         val texts = AppStart.shownTexts(activity)
         assertTrue(texts.contains("The are no posts yet"))
         assertFalse(texts.contains("Track day at the Ring"))
+    }
+
+    // job 7.1, for a reader who follows someone
+    @Test
+    fun theAuthorsChipShowsAFollowedAuthorsPostAndLeavesOutTheOthers() {
+        val anna = AppStart.signUp("anna")
+        post("Track day at the Ring")
+        // Written last, so that this post would head the feed if the Authors chip let it in.
+        AppStart.signUp("carl")
+        post("Winter tyres compared")
+        val activity = authorsFeedOfBob()
+
+        follow(anna)
+        refreshHome(activity)
+
+        AppStart.waitForTexts(activity, "Track day at the Ring")
+        val texts = AppStart.shownTexts(activity)
+        assertFalse(texts.contains("Winter tyres compared"))
+        assertFalse(texts.contains("The are no posts yet"))
+    }
+
+    // job 7.1, for a reader who follows one more author
+    @Test
+    fun theAuthorsChipAlsoShowsThePostOfTheNextAuthorFollowed() {
+        val anna = AppStart.signUp("anna")
+        post("Track day at the Ring")
+        val carl = AppStart.signUp("carl")
+        post("Winter tyres compared")
+        val activity = authorsFeedOfBob()
+        follow(anna)
+        refreshHome(activity)
+        AppStart.waitForTexts(activity, "Track day at the Ring")
+        assertFalse(AppStart.shownTexts(activity).contains("Winter tyres compared"))
+
+        follow(carl)
+        refreshHome(activity)
+
+        AppStart.waitForTexts(activity, "Winter tyres compared")
+        // The first author's post is still in the feed, though maybe below the end of the screen.
+        AppStart.scrolledToText(activity, "Track day at the Ring")
+        assertTrue(AppStart.shownTexts(activity).contains("Track day at the Ring"))
     }
 
     // job 7.2
@@ -154,7 +195,7 @@
         assertFalse(AppStart.shownTexts(activity).contains("Fresh news"))
 
         // Pulling down the refresh layout reloads the feed, which brings in the new post.
-        AppStart.pullDown(activity, AppStart.shownFragments(activity).last().requireView().findViewById(R.id.refreshLayout))
+        refreshHome(activity)
 
         assertTrue(AppStart.shownTexts(activity).contains("Fresh news"))
     }
@@ -321,10 +362,9 @@
         post("Carl's first drive")
         post("Carl's second drive")
         AppStart.signUp("reader")
-        val authors = GlobalContext.get().get<RedesignAuthorRepo>()
         // The reader, signed up last, follows both authors so the Following feed holds all four
         // posts.
-        runBlocking { authors.follow(anna); authors.follow(carl) }
+        follow(anna, carl)
 
         val activity = AppStart.launch()
 
@@ -344,7 +384,7 @@
         // Stopping the backend makes the refresh fail; the feed already loaded must stay on
         // screen.
         AppStart.backend.stop()
-        AppStart.pullDown(activity, AppStart.shownFragments(activity).last().requireView().findViewById(R.id.refreshLayout))
+        refreshHome(activity)
 
         // The shown texts are the assertion's message, so a failure lists what the screen held.
         assertTrue(AppStart.shownTexts(activity).toString(), AppStart.shownTexts(activity).contains("Track day at the Ring"))
@@ -380,6 +420,22 @@
         AppStart.settle(activity)
 
         AppStart.waitForTexts(activity, "Toyota Corolla", "Toyota RAV4")
+    }
+
+    /** Signs up bob, who follows no one yet, and starts the program on Home with the Authors chip chosen. */
+    private fun authorsFeedOfBob(): Activity {
+        // The reader is signed up last, so the launch and later follows are that user's.
+        AppStart.signUp("bob")
+        val activity = AppStart.launch()
+        AppStart.clickText(activity, "Authors")
+        // The empty text tells that the popular posts are gone before the test goes on.
+        AppStart.waitForTexts(activity, "The are no posts yet")
+        return activity
+    }
+
+    /** Pulls down the refresh layout of Home, which has to be the fragment shown last. */
+    private fun refreshHome(activity: Activity) {
+        AppStart.pullDown(activity, AppStart.shownFragments(activity).last().requireView().findViewById(R.id.refreshLayout))
     }
 
     /** Signs up bob and starts the program on the Explore tab. */
@@ -420,6 +476,12 @@
         if (match(root)) return root
         if (root is android.view.ViewGroup) for (index in 0 until root.childCount) first(root.getChildAt(index), match)?.let { return it }
         return null
+    }
+
+    /** Makes the signed-in user follow the authors with [slugs], through the app's RedesignAuthorRepo. */
+    private fun follow(vararg slugs: String) = runBlocking {
+        val authors = GlobalContext.get().get<RedesignAuthorRepo>()
+        slugs.forEach { authors.follow(it) }
     }
 
     /** A text post by the signed-in user, written through the app's PostsRepository. */
